The foreground decision is made once, while the service is being set up. If the push setting behind it changes afterwards, a running service keeps its old state: it stays in the foreground with its notification after the setting is switched off, or stays in the background after it is switched on, until it is destroyed and created again. Let callers ask a running service, through a start request, to bring its foreground state in line with the current setting. Ordinary starts, the existing Android version limits and the sticky restart behaviour must stay as they are.

The foreground question is settled during setup. The class comment says that setup runs on the push work thread and may move the service to the foreground, and trySetForeground begins by asking PushSetting.a().g() and returning when the answer is false. The answer is used for that one decision and not kept. Nothing in the service ever compares it with a later answer, so what was true at creation stays in effect for the life of the instance.

The start path does not help either. onStartCommand writes a debug line and goes on to choose between START_STICKY and START_NOT_STICKY. It never looks at the intent's action, so a caller that has just changed the setting cannot say so. The only remedy is to destroy the service and start it again, which also tears down the native keeper just to update a notification state. That is far more than the change calls for.

Two things are missing: a way to ask, and a memory of the current state. I want a start action for the first, because a start request is already how callers reach this service and needs no binder. It has to be public, since callers need the constant to build the intent. For the second I need a boolean, mInForeground, which becomes true right after each of the two startForeground calls and false once the service leaves the foreground.

I considered comparing the setting on every start instead of only on an explicit request. That would need no new action, but it would change what ordinary starts do: any start arriving after the setting changed would suddenly show or remove a notification. Callers that start the service only to keep it running should not get that side effect. An explicit action leaves their behaviour alone and makes the request visible in the calling code.

Another option is a settings listener registered by the service. I see nothing in these lines that offers one, and it would bring registration and removal along with it. It would also act at moments nobody chose. With a start action, the code that changes the setting decides when the service should follow.

The refresh itself is a comparison. It reads PushSetting.a().g() into a local and returns if that equals mInForeground. If the setting is on and the service is in the background, it goes through trySetForeground, so the version limits and the notification choice stay in one place. If the setting is off and the service is in the foreground, it calls stopForeground(true), which also removes the notification, and clears the flag. The early return matters in the matching case, because a repeated request then neither starts NotifyIntentService again nor calls startForeground a second time.

Take an API 22 device where the second startForeground call succeeded during setup, using SERVICE_FOREGROUND_ID, which is 1. The setting is then switched off and a refresh start arrives. Under the present lines onStartCommand ignores the action and picks its return value, and the notification with id 1 stays. With the new lines the refresh finds false against an mInForeground of true, calls stopForeground(true) and leaves the flag false. A second identical request finds false against false and does nothing.

Now the opposite direction on API 17, below JELLY_BEAN_MR2, with the setting off at creation. Today the service stays in the background even after the setting is switched on, however many starts follow. With the new lines the refresh finds true against false, trySetForeground passes its setting check and takes the first branch, startForeground runs with id -2048, and the flag becomes true. On API 26 the same request reaches the check against N and returns without any foreground call, so the flag stays false. That limit is deliberate, and a refresh must not work around it.

The work should run on the push work thread, as setup does, rather than inside onStartCommand. Then mInForeground is read and written on one thread and needs no lock. If a refresh request is what creates the service, the setup work is handed over first and probably runs first, since both go through PushThreadHandlerManager. The refresh then normally finds a matching state and returns. I catch and print exceptions around the posted work, in keeping with how this class treats failures elsewhere.

Deferring the work opens one gap: the service may be destroyed while a refresh is still waiting. Without a check, that refresh could start NotifyIntentService on behalf of a service that is gone. onDestroy therefore sets mDestroyed before it tears down the native keeper, and the refresh looks at it first. The field is volatile because the lifecycle callback and the refresh run on different threads. I apply the check only to the refresh, so the creation path behaves as before.

The intent needs care as well. When the system recreates a sticky service, it passes a null intent, so the action comparison must allow for that and treat it as an ordinary start. The return value is still chosen by isNotifyServiceStick whatever the action is, so a refresh request does not alter restart behaviour. A failed attempt to enter the foreground is still caught and printed by the existing Throwable handler. The flag then stays false, and a later request simply tries again. One point still has to be checked: that PushSetting.a().g() gives the new value in the process where this service runs, because the refresh can be no fresher than that answer.

Tests should pin down both directions: switched off after entering means one stopForeground(true), and switched on after a background start means one startForeground with the id for that API level. They should also cover a request with a matching state, which makes no foreground call, and a plain or null intent after the setting changed, which must leave the state alone. A request on N or later with the setting on must not enter the foreground, and a refresh that runs after onDestroy must do nothing. The sticky result should be checked with and without the new action.

@@ -1,8 +1,10 @@
 /*
  * Push service that first triggers the shared keep-alive start and then runs its own setup on the
  * push work thread. That setup starts a NativeProcessAliveKeeper and may move the service to the
- * foreground. The isNotifyServiceStick online setting decides whether the system recreates the
- * service after it is killed. onDestroy tears down the native keeper.
+ * foreground. A start with ACTION_REFRESH_FOREGROUND makes a running service enter or leave the
+ * foreground to match the current push setting. The isNotifyServiceStick online setting decides
+ * whether the system recreates the service after it is killed. onDestroy tears down the native
+ * keeper.
  */
 package com.bytedance.push.alive;
 
@@ -23,7 +25,21 @@
     final static String TAG = "NotifyService";
     final static int SERVICE_FOREGROUND_ID = 0x01;
 
+    /**
+     * Start action that asks the service to compare its foreground state with the current push
+     * setting and to enter or leave the foreground accordingly. Starts without this action do not
+     * trigger that comparison.
+     */
+    public final static String ACTION_REFRESH_FOREGROUND = "push.alive.action.REFRESH_FOREGROUND";
+
     private NativeProcessAliveKeeper mNativeProcessAliveKeeper;
+
+    // True from a successful startForeground call until a refresh leaves the foreground. Read and
+    // written on the push work thread only.
+    private boolean mInForeground;
+
+    // Set in onDestroy and read on the push work thread.
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate() {
@@ -55,6 +71,43 @@
         }
     }
 
+    private void postRefreshForeground() {
+        // Runs on the push thread handler like the setup in onCreate, so both see the same
+        // mInForeground.
+        PushThreadHandlerManager.a().a(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshForeground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void refreshForeground() {
+        // The service may have been destroyed while this work was waiting.
+        if (mDestroyed) {
+            return;
+        }
+        final boolean wantForeground = PushSetting.a().g();
+        if (wantForeground == mInForeground) {
+            return;
+        }
+        if (wantForeground) {
+            // The Android version limits in trySetForeground still apply, so the service may
+            // stay in the background.
+            trySetForeground();
+        } else {
+            stopForeground(true);
+            mInForeground = false;
+        }
+        if (Logger.debug()) {
+            Logger.d("PushService " + TAG, "refreshForeground, inForeground = " + mInForeground);
+        }
+    }
+
     private void trySetForeground() {
         try {
             if (!PushSetting.a().g()) {
@@ -64,6 +117,7 @@
             // when isLollipopMr1 and isVivo both hold, no foreground call is made at all.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) { // Android 4.3
                 startForeground(-2048, new Notification());
+                mInForeground = true;
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -78,6 +132,7 @@
             Intent notificationIntent = new Intent(this, NotifyIntentService.class);
             startService(notificationIntent);
             startForeground(SERVICE_FOREGROUND_ID, notification);
+            mInForeground = true;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -89,6 +144,11 @@
 
         if (Logger.debug()) {
             Logger.d("PushService " + TAG, "onStartCommand");
+        }
+
+        // The intent is null when the system recreates a sticky service; that is an ordinary start.
+        if (intent != null && ACTION_REFRESH_FOREGROUND.equals(intent.getAction())) {
+            postRefreshForeground();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed;
@@ -104,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A foreground refresh that is still waiting on the push thread must not run any more.
+        mDestroyed = true;
         // Exceptions from tearing down the native keeper are caught, so onDestroy always
         // completes.
         try {
